When two logins overlap on the shared login flow and no account is stored, the waiting dialogs get mixed up. The second login's dialog takes the place of the first one's, so the first answer closes the wrong dialog and the first dialog is never closed. The player can be left behind a spinner although both logins have finished.

Every login attempt should close its own waiting dialog, whether SDK initialization fails or the login request answers, and should leave other attempts' dialogs alone. Statuses, messages and the choice of login request must stay as they are.

The waiting dialog sits in the loginDialog field of LoginFlow, and the class header says calls made through getInstance share it. verifyAndLogin writes the field when there is no stored account, and asynchronous code reads it later: the branch for a failed initialization, and the callbacks in loginWithSavedAccount. Between the write and the read, another call can write the field again. The reader then gets whichever dialog was opened last, not the one that belongs to its own attempt.

Take two attempts with no stored account. Attempt A shows dialog D1 and the field holds D1. Before A is answered, attempt B shows D2 and the field holds D2. When A's request answers, its callback runs WaitingDialog.dismissDialog(loginDialog), which is D2, so B's spinner vanishes while B is still working. When B answers, it dismisses D2 a second time. Nothing refers to D1 any more, so this class never closes it.

The failure branch of initialization goes wrong in the same way. If A's initialization reports false after B has started, the present lines dismiss D2 and hand A's caller -2 with the message. The caller gets the right answer, but D1 stays on screen and B loses its dialog early. With the dialog held per attempt, the same sequence dismisses D1, A's caller still gets -2 and the same message, and D2 remains until B is done.

Such overlap is easy to reach. Callers go through LoginFlow.getInstance() for loginIfNeeded, bindLoginButton and pay, so a game that starts a payment while a login is pending works on the same object. A waiting dialog probably blocks taps on the game's own views, but it cannot stop calls the game makes from code. Whether SdkInitializer keeps both init callbacks when two starts overlap still has to be checked. If it drops one, that attempt gets no answer at all, which is a separate matter.

The dialog has exactly the lifetime of one attempt, so it belongs in a local variable of verifyAndLogin. I make it a final local called waitingDialog, which the anonymous init callback captures, and pass it to loginWithSavedAccount as a parameter. The field then has no purpose and goes. The new name also makes it impossible for a leftover reference to the old field to compile unnoticed.

One alternative is to dismiss whatever the field holds before storing a new dialog. That prevents the orphan, but A's answer would still close B's dialog, so it cures only half of the fault. Another is to refuse a second login while one is pending, but then some caller would get no callback or a new kind of failure, and callers would notice that. A collection of open dialogs on the instance would need a key for each attempt, which the captured variable already provides for free.

Inside loginWithSavedAccount, the one-key request and the account request each carry their own anonymous callback, and both need the dialog. The two start alike: dismiss the dialog, test success, set the single-game switch. Rather than thread the new parameter through two copies of the same handler, I create one resultCallback ahead of the branch and give it to whichever request is sent. The rule that an answer closes its own attempt's dialog then stands in a single place. Before folding them together I compare the bodies, because the handler that remains has to serve the account login as well: 0 with SUCCEEDED on success, the login screen when canCancel is set, and -2 with USER_QUIT otherwise.

The choice between the requests does not move. A null account, an empty name or an empty password still leads to requestOneKeyLogin, and anything else to requestAccountLogin with true, type 1 and the trimmed name and password. Creating the callback before the test has no effect by itself, since it only captures values. The comment about the silent request still holds: a cancel there produces no callback, so resultCallback does not run and does not close the dialog in that case. I leave that behaviour alone.

Two smaller points follow. The instance outlives any single login, so the field also kept the last waiting dialog reachable after the attempt was over, and probably its activity with it. A captured local can be released together with the callbacks that hold it. The ad dialog keeps its own field, so the class header must now say that only that one is shared and that each attempt owns its waiting dialog. The comment on loginWithSavedAccount also has to speak of one callback instead of two.

A test should start two logins with no stored account, hold back both answers, and release the first. It should find the first dialog closed and the second still showing, then release the second and find both closed. A second case should fail the first initialization while another attempt is waiting, and expect -2 with the init message for that caller only. Running the first case through both the one-key and the account request would pin the shared handler, with the order of answers reversed as well.

@@ -5,9 +5,9 @@
  * reports status -1 through its pay listener instead. verifyAndLogin is the shared path. With a
  * stored account it opens LoginActivity directly; without one it shows a waiting dialog, runs SDK
  * initialization, shows an ad, then calls loginWithSavedAccount, which sends the request through
- * LoginRequester and dismisses the dialog when the answer comes. The waiting dialog and the ad
- * dialog live in fields of the shared instance from getInstance, so calls made through it share
- * them.
+ * LoginRequester and dismisses the dialog when the answer comes. Each login attempt owns its
+ * waiting dialog. The ad dialog lives in a field of the shared instance from getInstance, so calls
+ * made through it share that one.
  */
 package com.abc.sdk.login.flow;
 
@@ -46,13 +46,6 @@
 	 */
 	private static LoginFlow instance = null;
 	
-	/**
-	 * Waiting dialog opened by verifyAndLogin when no account is stored; the init-failure branch
-	 * or the callbacks in loginWithSavedAccount dismiss it, and a later call replaces the
-	 * reference.
-	 */
-	private Dialog loginDialog = null;
-
 	/**
 	 * Holds the dialog from the latest successful ad image download; each new download overwrites
 	 * it.
@@ -348,9 +341,9 @@
 					RealNameSwitch.setSingleGame(activity, true);
 					LoginActivity.startLoginFlow(activity, false, false, callback, true,false,false);
 			}else{
-				// Kept in the field so the init-failure branch below, or the callbacks in
-				// loginWithSavedAccount, can dismiss it later.
-				this.loginDialog = WaitingDialog.show(activity);
+				// Local to this attempt, so an overlapping login cannot replace it before the
+				// init-failure branch below, or the callback in loginWithSavedAccount, dismisses it.
+				final Dialog waitingDialog = WaitingDialog.show(activity);
 
 			// The ad and the saved-account login run only after initialization reports success. On
 			// failure the dialog closes and the caller gets -2 with the init message.
@@ -365,11 +358,11 @@
 
 								// loginWithSavedAccount reads the stored account again rather than
 								// reusing the null seen above.
-								loginWithSavedAccount(activity, canCancel, callback);
+								loginWithSavedAccount(activity, canCancel, callback, waitingDialog);
 							}
 						}, SdkSettings.appId, SdkSettings.appKey);
 					} else {
-						WaitingDialog.dismissDialog(loginDialog);
+						WaitingDialog.dismissDialog(waitingDialog);
 						callback.callback(-2, message, null);
 					}
 				}
@@ -382,17 +375,18 @@
 	
 	/**
 	 * Uses a one-key login when there is no stored account or its name or password is empty.
-	 * Otherwise it sends an account login of type 1 with trimmed credentials. Both callbacks
-	 * dismiss the waiting dialog first.
-	 */
-	private void loginWithSavedAccount(final Activity activity, final boolean canCancel, final ILoginCallback callback) {
+	 * Otherwise it sends an account login of type 1 with trimmed credentials. Both requests answer
+	 * to the same callback, which first dismisses the waiting dialog of this attempt.
+	 */
+	private void loginWithSavedAccount(final Activity activity, final boolean canCancel, final ILoginCallback callback,
+			final Dialog waitingDialog) {
 		AccountInfo accountInfo = AccountProvider.getLastAccount(activity);
-		if (accountInfo == null || accountInfo.accountName.equals("") || accountInfo.password.equals("")) {
-			LoginRequester.requestOneKeyLogin(activity, new LoginRequester.ResultCallback() {
+		LoginRequester.ResultCallback resultCallback =
+			new LoginRequester.ResultCallback() {
 				
 				@Override
 				public void call(LoginResult loginInfo, int showTips, boolean success, String errorInfo) {
-					WaitingDialog.dismissDialog(loginDialog);
+					WaitingDialog.dismissDialog(waitingDialog);
 					if (success) {
 						RealNameSwitch.setSingleGame(activity, true);
 						// Success always reports status 0 with the text SUCCEEDED. Failure either
@@ -407,26 +401,14 @@
 						}
 					}
 				}
-			});
+			};
+
+		if (accountInfo == null || accountInfo.accountName.equals("") || accountInfo.password.equals("")) {
+			LoginRequester.requestOneKeyLogin(activity, resultCallback);
 		} else {
 			// true makes the request silent, so a cancel produces no callback here.
-			LoginRequester.requestAccountLogin(activity, true, 1, new LoginRequester.ResultCallback() {
-				
-				@Override
-				public void call(LoginResult loginInfo, int showTips, boolean success, String errorInfo) {
-					WaitingDialog.dismissDialog(loginDialog);
-					if (success) {
-						RealNameSwitch.setSingleGame(activity,true);
-						callback.callback(0, "SUCCEEDED", loginInfo);
-					} else {
-						if (canCancel) {
-							LoginActivity.startLoginFlow(activity, false, true, callback,false,false,false);
-						} else {
-							callback.callback(-2, "USER_QUIT", null);
-						}
-					}
-				}
-			}, accountInfo.accountName.trim(), accountInfo.password.trim());
+			LoginRequester.requestAccountLogin(activity, true, 1, resultCallback,
+					accountInfo.accountName.trim(), accountInfo.password.trim());
 		}
 	}
 }
